When a playback selection payload is built with an insertion point other than SSAI or SGAI, a slug duration the caller supplied is left out of the request without any sign. Someone looking into a missing slug has nothing to tell them that the SDK discarded it. Give developers an opt-in diagnostic naming the playback, the discarded value and the reason. The payload itself must not change.

`build()` decides the slug duration with a `when` on `assetInsertionStrategies.point`. For `SSAI` and `SGAI` the stored value goes through, and for everything else the branch yields null. The rule is deliberate and the comment above it says so, but at run time nothing records that it was applied. A payload without a slug therefore looks the same whether nobody called `slugDuration(...)` or somebody did and the insertion point ruled it out. The payload generator passes on whatever slug duration the media capabilities provider holds, and it sets the insertion strategies through a separate call, so a mismatch between the two is easy to produce and hard to trace afterwards.

I want the record made in the `else` branch, because that is where the value is lost. Logging from the setter would be wrong: the strategy may still be set later in the chain, so the outcome is only settled when `build()` runs. Throwing is no option either, since this combination is accepted today and callers may depend on that. The branch still evaluates to null after the record is written, so the payload is the same as before.

Two cases need care. If no slug duration was supplied, nothing is discarded, and a record would mislead, so the helper returns early on null. The other is volume: a slug duration that comes from device capabilities is probably present on many ordinary requests, which makes a warning far too loud. I use `FINE`, which is normally below the default threshold, so a developer has to raise the level on purpose. An `isLoggable` check avoids assembling the message when nobody listens. For the logger itself I pick `java.util.logging` over `android.util.Log`, because it also works in plain JVM unit tests, where the Android class usually needs stubbing.

Take playback id "abc" with a non-null slug duration and an insertion point that is neither `SSAI` nor `SGAI`. Under the present lines the local `slugDuration` becomes null and that is all. Under the new lines it still becomes null, and with `FINE` enabled one record states that the slug duration was dropped for playback abc, giving the value and the actual point. With `SSAI` and the same slug duration, the value is kept both before and after, and no record appears.

A test should attach a handler to the logger, set both to `FINE`, and pin down three outcomes: one record containing the playback id when a value is discarded, none when the point is `SSAI` or `SGAI`, and none when the slug duration is null. It should also assert that the built slug duration is still null in the discarded case. Calling `build()` twice on one builder gives two records, which I consider right, since each call drops the value from its own payload. The message carries only the playback id, the slug duration and the point, so no tracking or consent data ends up in the logs.

@@ -16,6 +16,10 @@
 import com.jalnovo.sdk.configuration.media.Protocol
 import com.jalnovo.sdk.internal.media.InsertionPointVisualElementType
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MediaPlaybackSelectionPayload::class.java.name)
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -192,12 +196,31 @@
             this.preferDtsx = preferDtsx
         }
 
+        /**
+         * Records that `build()` leaves out a slug duration the caller supplied. Nothing is logged
+         * when none was supplied, because then nothing is lost. The level is `FINE` since the
+         * combination is legal and may occur on ordinary requests.
+         */
+        private fun logDroppedSlugDuration() {
+            val dropped = slugDuration ?: return
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Dropped slug duration $dropped for playback $playbackId: " +
+                        "insertion point is ${assetInsertionStrategies.point}, not SSAI or SGAI"
+                )
+            }
+        }
+
         fun build(): MediaPlaybackSelectionPayload {
             // The slug duration is kept only when the insertion point is `SSAI` or `SGAI`. With
-            // any other point it is dropped, even if `slugDuration(...)` was called.
+            // any other point it is dropped, even if `slugDuration(...)` was called, and the drop
+            // is logged.
             val slugDuration = when (assetInsertionStrategies.point) {
                 AssetInsertionStrategy.SSAI, AssetInsertionStrategy.SGAI -> slugDuration
-                else -> null
+                else -> {
+                    logDroppedSlugDuration()
+                    null
+                }
             }
 
             // When the flag was never set, `preferences` is null rather than an object holding a
